The game access check tests are harder to read than they need to be. Every call to `check` casts the result inline to `AccountResult.Success` or `AccountResult.Failure` before it can reach a field. In the first test, the setup that signs in the account and limits it to one slot sits in the middle of the checks.

Each test should read as a short sequence of steps and expectations, with the expected kind of result and the signed-in setup each expressed in one place. Every existing check, its order and its test data must stay the same.

`check` returns the general type `AccountResult`, but no caller in these tests can use it in that form. The denial, the grant and the slot limit each need `AccountResult.Success`, and the two error cases each need `AccountResult.Failure`. As a result, five call sites carry the same kind of cast. Four of them also need an extra pair of parentheses so that `detail`, `link` or `status` can be read from the cast result. The session name and the field that matter are buried inside that expression.

The second source of noise is the setup between the denial and the grant. It adds an account, signs it in, clears the sessions and sets `maxSessions` to 1. These statements serve one purpose, which is to get a signed-in account with exactly one free slot, but a reader has to assemble that from the separate calls. The identifier `"owner-1"` is also written three times there, for the account, its profile and the sign-in, and all three have to agree for the setup to make sense.

I want two small typed wrappers around `check`, `successOf` and `failureOf`, with explicit return types, and one setup function, `signInWithOneSlot`. A generic function with a reified type parameter could replace both wrappers, but each call would then have to spell out `AccountResult.Success` or `AccountResult.Failure` again, which is most of what I want out of the test bodies. Changing `check` itself to return `AccountResult.Success` does not work either, because the error cases need the other type. So `check` stays as the single place that sets `gamePlaySessionId` and executes the request.

Two example inputs show that the results do not move. Today `(check("session-2") as AccountResult.Success).link!!` runs the request labelled `"request-session-2"`, casts the result and takes its link. `successOf("session-2").link!!` runs the same request with the same session, performs the same cast and takes the same link. For the route that answers with a null outcome, `(check("session-1") as AccountResult.Failure).status.getStatusCode()` is expected to give `StatusCode.INTERNAL_ERROR`, and `failureOf("session-1").status.getStatusCode()` is held to the same value.

The wrappers keep a plain `as` cast on purpose. If the request ever returns the wrong kind of result, the test still fails with a `ClassCastException`, as it does now. The only difference is that the top frame of the stack trace is in the wrapper and the test method is the frame below it. A safe cast would give a nullable result and push another `!!` onto the callers, so it would bring back the clutter in a different form.

The order inside the setup matters. The sessions are cleared after the sign-in, and the existing comment explains that only the sessions of this test may hold a slot. Signing in probably can leave a session behind, so clearing earlier might let that session take the only slot and turn the expected grant into a limit. I therefore keep the sequence of add, sign in, clear and set the maximum exactly as it is, and the comment moves with the call it explains. The other comment, about session-1 taking the slot and session-2 being refused, describes the flow of the test, so it belongs in the test body above the setup call.

I considered splitting the first test into separate cases for denial, grant and limit, since its name already lists all three. I decide against it, because the present sequence also pins that session-1 is first denied while signed out and then granted after the sign-in within the same start. Separate cases would lose that transition. I also leave `start.start()` as the first statement of the test, so its starting point stays explicit.

No new test is needed, because the behaviour under test does not change and the existing assertions are the safety net. They still have to pin the forced logout for the denial, `StatusCode.OK` for the grant, the link for the second session, and the internal and network errors for the two failures. The wrappers and the setup function are private to the test class and the refactoring needs no new import, so nothing outside the class has to change.

@@ -40,25 +40,40 @@
         CheckGameAccessRequest(start.userAgent, "request-$session", "game-1", "1.0").execute()
     }
 
+    /** Runs the check and expects a Success, which a denial, a grant and a slot limit all are. */
+    private fun successOf(session: String): AccountResult.Success =
+        check(session) as AccountResult.Success
+
+    /** Runs the check and expects a Failure, as for a missing outcome or a stopped server. */
+    private fun failureOf(session: String): AccountResult.Failure =
+        check(session) as AccountResult.Failure
+
+    /** Signs an account in and leaves exactly one free slot for the sessions of the test. */
+    private fun signInWithOneSlot() {
+        val ownerId = "owner-1"
+        val owner = AccountState.Profile(ownerId, "Ann", handle = "ann#1")
+        start.accounts.add(AccountState.Account(ownerId, listOf(owner)))
+        start.signInBySso(ownerId)
+        // Only the sessions of this test hold a slot.
+        start.accounts.sessions.clear()
+        start.accounts.maxSessions = 1
+    }
+
     @Test
     fun accessIsDeniedWhenSignedOutAndGrantedPerSessionUpToTheLimitThenLimited() {
         start.start()
         // Before any sign-in the check still returns Success, but with a detail whose key and
         // value map to a forced logout.
-        val denial = (check("session-1") as AccountResult.Success).detail!!
+        val denial = successOf("session-1").detail!!
         assertEquals(StatusCode.NGP_ACCESS_FORCE_LOGOUT, ErrorStatusMapper.accessStatus(denial.key, denial.value).getStatusCode())
         // A key the mapper does not know falls back to the unknown-action denial instead of
         // failing.
         assertEquals(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION, ErrorStatusMapper.accessStatus("SOMETHING_NEW", null).getStatusCode())
 
-        start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
-        start.signInBySso("owner-1")
-        // Only the sessions of this test hold a slot.
-        start.accounts.sessions.clear()
         // With one slot, session-1 takes it and session-2 is then refused, which gives the limit
         // case below.
-        start.accounts.maxSessions = 1
-        val granted = check("session-1") as AccountResult.Success
+        signInWithOneSlot()
+        val granted = successOf("session-1")
         assertEquals(StatusCode.OK, granted.status.getStatusCode())
         // The label echoes the request ID, built as "request-" plus the session.
         assertEquals("request-session-1", granted.label)
@@ -67,7 +82,7 @@
         assertNotNull(granted.score)
         assertNull(granted.detail)
 
-        val limited = (check("session-2") as AccountResult.Success).link!!
+        val limited = successOf("session-2").link!!
         val limitStatus = ErrorStatusMapper.limitStatus(limited.href, limited.text)
         assertEquals(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED, limitStatus.getStatusCode())
         assertEquals("Too many games are being played", limitStatus.getMessage())
@@ -79,9 +94,9 @@
         // The route returns a null outcome, which the request turns into an internal error instead
         // of a Success.
         start.server.route("NgpCheckAccess") { JSONObject().put("ngpCheckAccess", JSONObject.NULL) }
-        assertEquals(StatusCode.INTERNAL_ERROR, (check("session-1") as AccountResult.Failure).status.getStatusCode())
+        assertEquals(StatusCode.INTERNAL_ERROR, failureOf("session-1").status.getStatusCode())
 
         start.server.stop()
-        assertEquals(StatusCode.NET_GENERAL_NETWORK_ERROR, (check("session-1") as AccountResult.Failure).status.getStatusCode())
+        assertEquals(StatusCode.NET_GENERAL_NETWORK_ERROR, failureOf("session-1").status.getStatusCode())
     }
 }
